Today an unload only reads SYSREC00 back when the job ends cleanly. Any other outcome, including a plain warning condition code, leaves the result's data empty. DSNTIAUL can end with a low warning code while still writing a usable unload, and callers who accept that have to fetch the data set themselves.

I want a way to configure the highest condition code that still counts as a usable unload. A job that ends at or below that ceiling should have its SYSREC00 read back. Abends, JCL errors and a missing return code must never qualify. Without configuration the behaviour should stay exactly as it is.

The unload flow renders the JCL, checks the 72-column limit, submits the job and waits for it. After that it makes one decision: if `completed.completedSuccessfully()` is true it reads SYSREC00 with `readSequentialBinary`. Otherwise it logs a warning with the return code, or "unknown RC", and leaves `unloadedData` null. The `UnloadResult` is built either way, so a caller can tell from the null data that nothing was read.

The gap is that this decision is all-or-nothing. DSNTIAUL, like most DB2 batch utilities, reports warnings through a nonzero condition code that is still below the error level. A typical case is a query that returns a warning SQLCODE while the unload data set is still written in full. `completedSuccessfully()` probably maps only to a clean end, most likely "CC 0000". A job that ends with "CC 0004" therefore has its data thrown away from the caller's point of view, even though SYSREC00 exists. The only workaround is to take `getSysrec00DatasetName()` from the result and call the dataset service separately, which defeats the point of the service doing the read-back.

The fix is a single integer ceiling held by the service. When a job does not complete successfully, the service parses its return code. If the code has the form "CC nnnn" and the number is at or below the ceiling, SYSREC00 is read back. The default ceiling is 0, and at 0 the new check short-circuits to false. The condition then reduces to the current `completedSuccessfully()` test, so every caller that uses the three-argument or five-argument constructor sees no change.

I considered other shapes. A boolean such as "accept warnings" would hard-code 4 as the meaning of warning. Some sites treat 4 as fine and 8 as not, and others want to go further. A predicate over `JobInfo` would be more general, but it pushes the parsing of return-code strings onto every caller, and the ceiling covers the real need. So an int it is.

The class already has a configuration style. Both durations are final, there is a full constructor, and the `pollInterval(...)` and `timeout(...)` methods return fresh instances rather than mutating. The ceiling follows the same pattern. It becomes a final field, and a new six-argument constructor takes it. The existing five-argument constructor delegates to the new one with 0, so its signature and behaviour stay as they are, and the three-argument constructor still chains through it. A new copying method, `maxReturnCode(int)`, returns a configured copy. The two existing copying methods must now pass `maxReturnCode` along. Otherwise, calling `.maxReturnCode(4).timeout(...)` would silently reset the ceiling to 0, and that kind of bug would only show up at runtime.

The ceiling is validated in the six-argument constructor, because every path, including the copying methods, goes through it. A negative value makes no sense as a condition-code ceiling, so it throws `IllegalArgumentException`. That is the standard argument-check exception. `MainframeException` is reserved in this file for problems with the generated JCL, so I don't reuse it here. A value of 0 is legal and means "only clean success". There is no upper cap: condition codes are bounded by the system anyway, and a large ceiling just means the caller accepts anything that is a real CC.

Parsing is the subtle part. `getReturnCode()` returns an Optional of a string; the existing log line calls `.orElse("unknown RC")` on it. The test suite drives a failing job with `returnCode("CC 0008")`, which confirms the "CC nnnn" shape for condition codes. Non-CC outcomes such as abends or JCL errors probably come back as strings like "ABEND S0C4" or "JCL ERROR". They must never pass, whatever the ceiling. So the parser trims the string, requires the "CC " prefix, and parses the rest as an integer. It returns -1 for an absent code, a wrong prefix, or a non-numeric tail. The acceptance check then requires `cc >= 0 && cc <= maxReturnCode`. Returning -1 instead of throwing keeps a malformed code on the existing "did not end cleanly" path, which is the conservative choice.

Two examples show the difference. First, a job that ends with "CC 0004" and default settings. Currently the log says the job did not end cleanly with "CC 0004", and the result's data is null. With the ceiling left at 0, exactly the same happens. With `.maxReturnCode(4)`, `conditionCode("CC 0004")` yields 4, and 4 <= 4, so SYSREC00 is read and the data is non-null. An info line notes that the job was accepted under the ceiling. Second, a job with "CC 0008" and a ceiling of 4. The code parses to 8, 8 > 4, so the warn path runs just as today and the data stays null. A job with "ABEND S0C4" parses to -1 and is rejected under any ceiling.

The logging stays asymmetric on purpose. The existing warn message is unchanged, and it now covers only outcomes that are truly rejected. The new info message appears only when a non-clean job is accepted. That way an operator reading the log can see that data was taken from a job that did not end cleanly. The message names the job, its id, the code and the ceiling.

Several comments now need fixing. The class header says the service reads SYSREC00 back only on success, and that the instance holds only the two durations. Both statements become false, so the header must describe the ceiling. The comment above the read-back says "any other outcome" leaves the data null; that still holds, but it now has to sit next to a condition with two branches, so I reword it slightly to stay accurate. The helpers get short Javadoc that spells out what counts as a condition code.

Where the helpers go is a small choice. The acceptance check is an instance method, because it reads the field. The string parser is static and package-private, like `toModel`, so a test in the same package can exercise it directly without spinning up mock job services.

Nothing else in the request path moves. Model building, the 72-column check, the `submit` and `waitForCompletion` calls, and the construction of `UnloadResult` are untouched. Existing callers, including the example program and the tests that build the service with three arguments, compile and behave as before. The test that expects null data for "CC 0008" still gets null, because the default ceiling is 0.

Tests should pin down the following. `conditionCode` returns 4 for "CC 0004", -1 for null, -1 for "ABEND S0C4" and -1 for "CC ABCD". With the mock job returning "CC 0004", the default service gives null data, and `.maxReturnCode(4)` gives the seeded bytes. "CC 0008" under a ceiling of 4 still gives null data. `.maxReturnCode(4).pollInterval(...)` keeps the ceiling. A negative ceiling throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Runs a DB2 unload end to end: unload turns the request into a template model, renders the JCL,
  * rejects any line wider than 72 columns, submits it, blocks until the job finishes or the wait
- * ends, and reads SYSREC00 back as bytes only when the job ended successfully. The template
+ * ends, and reads SYSREC00 back as bytes only when the job ended successfully or with a condition
+ * code ("CC nnnn") no higher than the configured ceiling, which is 0 unless set. The template
  * engine, job service and dataset service come from the caller. Apart from them the instance holds
- * only the two durations, and the configuring methods return new instances instead of changing
- * this one.
+ * only the two durations and that ceiling, and the configuring methods return new instances
+ * instead of changing this one.
  */
 package com.ixterio.mainframe.unload;
 
@@ -36,6 +37,7 @@
     private final DatasetService datasetService;
     private final Duration pollInterval;
     private final Duration timeout;
+    private final int maxReturnCode;
 
     public DsntiaulUnloadService(
             JclTemplateEngine templateEngine, JobService jobService, DatasetService datasetService) {
@@ -49,21 +51,51 @@
             DatasetService datasetService,
             Duration pollInterval,
             Duration timeout) {
+        this(templateEngine, jobService, datasetService, pollInterval, timeout, 0);
+    }
+
+    /**
+     * @param maxReturnCode highest condition code after which SYSREC00 is still read back; 0 means
+     *     only a successfully completed job is read back
+     */
+    public DsntiaulUnloadService(
+            JclTemplateEngine templateEngine,
+            JobService jobService,
+            DatasetService datasetService,
+            Duration pollInterval,
+            Duration timeout,
+            int maxReturnCode) {
+        if (maxReturnCode < 0) {
+            throw new IllegalArgumentException("maxReturnCode must be >= 0, got " + maxReturnCode);
+        }
         this.templateEngine = templateEngine;
         this.jobService = jobService;
         this.datasetService = datasetService;
         this.pollInterval = pollInterval;
         this.timeout = timeout;
+        this.maxReturnCode = maxReturnCode;
     }
 
     public DsntiaulUnloadService pollInterval(Duration pollInterval) {
         // Returns a copy with the new interval and leaves the receiver unchanged, so the returned
         // instance must be the one kept.
-        return new DsntiaulUnloadService(templateEngine, jobService, datasetService, pollInterval, timeout);
+        return new DsntiaulUnloadService(
+                templateEngine, jobService, datasetService, pollInterval, timeout, maxReturnCode);
     }
 
     public DsntiaulUnloadService timeout(Duration timeout) {
-        return new DsntiaulUnloadService(templateEngine, jobService, datasetService, pollInterval, timeout);
+        return new DsntiaulUnloadService(
+                templateEngine, jobService, datasetService, pollInterval, timeout, maxReturnCode);
+    }
+
+    /**
+     * Returns a copy that also reads SYSREC00 back when the job ends with a condition code
+     * ("CC nnnn") at or below {@code maxReturnCode}, e.g. 4 to accept DSNTIAUL warnings. Abends,
+     * JCL errors and a missing return code are never accepted.
+     */
+    public DsntiaulUnloadService maxReturnCode(int maxReturnCode) {
+        return new DsntiaulUnloadService(
+                templateEngine, jobService, datasetService, pollInterval, timeout, maxReturnCode);
     }
 
     @Override
@@ -83,9 +115,18 @@
                 jobService.waitForCompletion(submitted.getJobName(), submitted.getJobId(), pollInterval, timeout);
 
         byte[] unloadedData = null;
-        // On any other outcome unloadedData stays null, so callers must check the result's data
-        // for null.
-        if (completed.completedSuccessfully()) {
+        // Unless the job succeeded or its condition code is within maxReturnCode, unloadedData
+        // stays null, so callers must check the result's data for null.
+        boolean succeeded = completed.completedSuccessfully();
+        if (succeeded || withinAcceptedReturnCode(completed)) {
+            if (!succeeded) {
+                log.info(
+                        "Unload job {}({}) ended with {} within the accepted maximum of {}; reading SYSREC00 back",
+                        completed.getJobName(),
+                        completed.getJobId(),
+                        completed.getReturnCode().orElse("unknown RC"),
+                        maxReturnCode);
+            }
             // The binary read returns the unloaded bytes without any text conversion.
             unloadedData = datasetService.readSequentialBinary(request.getSysrec00DatasetName());
         } else {
@@ -98,6 +139,37 @@
 
         return new UnloadResult(
                 completed, jcl, request.getSysrec00DatasetName(), request.getSyspunchDatasetName(), unloadedData);
+    }
+
+    /**
+     * True when a ceiling above 0 is configured and the job's return code is a condition code at
+     * or below it. With the default ceiling of 0 this is always false.
+     */
+    private boolean withinAcceptedReturnCode(JobInfo job) {
+        if (maxReturnCode == 0) {
+            return false;
+        }
+        int cc = conditionCode(job.getReturnCode().orElse(null));
+        return cc >= 0 && cc <= maxReturnCode;
+    }
+
+    /**
+     * Parses a return code of the form "CC nnnn" into its number, or returns -1 for a missing
+     * value or anything else (abends, JCL errors, malformed text).
+     */
+    static int conditionCode(String returnCode) {
+        if (returnCode == null) {
+            return -1;
+        }
+        String trimmed = returnCode.trim();
+        if (!trimmed.startsWith("CC ")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(3).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
